The course detail page gives no useful diagnostics. It declares a log tag but never uses it. When a course shows no photos, shows fewer than expected, or closes right after opening, nothing in the log says why. The same is true when a photo tap or a booking tap fails. Please make the page log its own decisions. That means the course id it received, the start and outcome of both requests with the server message and the exception, how many photos arrived and how many were dropped, and which photo failed to load. It should also record taps that cannot be served yet. User-visible behaviour must stay as it is.

Today the page reads a course id from the intent and fires two requests, one for photos and one for details. It fills image views and text fields from whatever comes back. The class declares a TAG constant, but no line uses it. Every failure path ends in a toast, in a finish(), or in nothing at all. A toast disappears, and the server message it carries is often empty because JsonUtils.StringNullValue falls back when the body has no "msg". Neither failure callback looks at the throwable it receives. So a developer who sees a detail page close instantly has no record of what the server said or which course id was asked for.

The first gap is the input. initData takes "intent.key.course_id" from the intent and passes it straight into both RequestParams. If a caller forgets the extra, both requests go out with a null course_id. The detail request then fails and the page closes, and nothing says the id was missing. One caller builds the intent with the extra set to "101". The adapter path builds it elsewhere, so a missing extra is a realistic mistake. I want a warning when the id is null or empty and a debug line with the id otherwise. The requests still go out exactly as before, because refusing to send them would be a behaviour change the task does not ask for.

The second gap is the two network callbacks. For the photo request I log the start with the course id. On success I log only the size of the body, not its contents, since it may carry personal data. On failure I log the extracted msg together with the throwable, so the stack trace lands in logcat. The "图片" toast stays as it is. The detail request gets the same treatment. Its failure log also states that the page is finishing, which is the one fact that explains the sudden close. dismiss() stays first in both detail callbacks, so the comment saying so stays true. To describe a possibly null body without repeating the null check, I add a small private static helper that returns "null" or the length.

The third gap is putDataToView. It silently drops a null PhotosDao. It also bounds the loop by both photosDaos.size() and ivCourses.length, so extra photos vanish without a trace. With seven photos the loop fills all five views and the other two are never mentioned. With three photos it fills three, and the only sign is two invisible slots. I log the received count and the slot count before the loop. After the loop I log a note when photos were dropped, for example "7 photos received, 2 beyond the 5 image slots are not shown". The null case gets a warning.

Picasso fails quietly too. The error(R.drawable.logo_err_photo) call swaps in a placeholder, and on screen that looks the same as a server that returned a bad URL. I switch to the into(ImageView, Callback) overload from com.squareup.picasso, which the file already depends on. onError then logs the slot index and URL, and onSuccess logs at verbose level. The error drawable is still set by Picasso, so the user sees the same thing. The callback needs a final copy of the index and the URL.

The fourth gap is the photo tap handler. clickPhotosListener maps each image id to a fixed index and calls photoUrls.get(index). The comment says view i is made visible in the same step that adds URL i, and that holds for views putDataToView touches. But the handler has no record of how many URLs exist when the tap arrives. If the layout shows a slot by default, or a tap comes in before the photo response, the get throws IndexOutOfBoundsException with no context. Take a tap on the third image with two URLs loaded: today it throws on get(2) with nothing logged. After the change it first logs an error naming index 2 and size 2, then throws the same exception.

I considered guarding that get and returning quietly. That would be a behaviour fix, not a diagnostic, and it would hide the very condition the log is meant to expose. To log without copying the same line into five cases, I let the switch pick an index and make one shared call to showPopWinImage after it. The default branch used to break and do nothing. It now logs the unexpected id and returns, which has the same effect. I update the comment above the switch so it still describes the mapping.

The fifth gap is the two buttons that depend on the detail response. goBaiduMapShowActivity already ignores taps while courseDao2 is null, and that silence is confusing when debugging a "map button does nothing" complaint. I add a warning in that case. When the intent is sent, I add a debug line with the lat and lng it carries.

goSubscribeInformation has no null check. A booking tap before the details arrive dereferences courseDao2.teacher_id and throws NullPointerException. I log an error first, saying the details are not loaded yet, and leave the dereference where it is so the outcome does not change. The debug line with both ids goes just before startActivity, after the putExtra calls. That way a null courseDao2 still fails at the same statement as today.

setCourseDataToView has a similar shape. It calls finish() when courseDao2 is null but then carries on into the setText calls. With the current success path courseDao2 is never null there, because it is assigned from a constructor just before the call. I add an error log in that branch naming the course id, and nothing more. Adding a return would change control flow.

I considered one general helper that wraps every log call with the course id. The messages differ enough in level and content that plain Log.d, Log.w and Log.e calls, each prefixed with its method name, read more clearly. They also match how the file already names its steps. I prefix messages with the method name so a filtered logcat shows the flow in order. The two requests may finish in either order, and the lines make that visible.

The only new import is android.util.Log, plus com.squareup.picasso.Callback for the load listener. Nothing public changes. The intent keys, the request URLs and parameters, the toast texts, and the visibility and finish behaviour all stay the same. The existing test that opens the page with course id "101" should see the same screen as before.

A test should pin down a few things. With no extra, the page logs a warning and still issues both requests. A photo response with seven entries fills five views and stores five URLs in photoUrls. A detail failure still shows the toast and finishes. A booking tap before the details load still throws as before. Those behaviours are what the logging must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -113,6 +115,11 @@
 		super.initData();
 
 		course_id = getIntent().getStringExtra("intent.key.course_id");
+		if (course_id == null || course_id.length() == 0) {
+			Log.w(TAG, "initData: no value for intent.key.course_id, requests are sent without a course id");
+		} else {
+			Log.d(TAG, "initData: course_id=" + course_id);
+		}
 		photoUrls = new ArrayList<String>();
 
 		parentView = LayoutInflater.from(context).inflate(R.layout.aty_subject_detail, null);
@@ -148,16 +155,23 @@
 			Intent intent = new Intent(context, BaiduMapShowActivity.class);
 			intent.putExtra("intent.key.latitude", courseDao2.lat);
 			intent.putExtra("intent.key.longitude", courseDao2.lng);
+			Log.d(TAG, "goBaiduMapShowActivity: lat=" + courseDao2.lat + ", lng=" + courseDao2.lng);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "goBaiduMapShowActivity: tap ignored, course details for course_id=" + course_id + " not loaded yet");
 		}
 	}
 
 	// 跳转至课程预约信息填写页面
 	private void goSubscribeInformation() {
+		if (courseDao2 == null) {
+			Log.e(TAG, "goSubscribeInformation: course details for course_id=" + course_id + " not loaded yet");
+		}
 		Intent intent = new Intent(context, SubscribeInformationActivity.class);
 		// The ids come from the loaded detail response, not from the intent extra.
 		intent.putExtra("intent.key.teacher_id", courseDao2.teacher_id);
 		intent.putExtra("intent.key.course_id", courseDao2.course_id);
+		Log.d(TAG, "goSubscribeInformation: teacher_id=" + courseDao2.teacher_id + ", course_id=" + courseDao2.course_id);
 		startActivity(intent);
 	}
 
@@ -167,28 +181,37 @@
 	@OnClick({ R.id.tea_detail_iv_1, R.id.tea_detail_iv_2, R.id.tea_detail_iv_3, R.id.tea_detail_iv_4, R.id.tea_detail_iv_5 })
 	private void clickPhotosListener(View view) {
 
-		// Each image id maps to a fixed list index from 0 to 4. putDataToView makes view i visible
-		// in the same step that adds URL i.
+		// Each image id maps to a fixed list index from 0 to 4, which is then opened with one shared
+		// call. putDataToView makes view i visible in the same step that adds URL i.
+		int index;
 		switch (view.getId()) {
 		case R.id.tea_detail_iv_1:
-			PopWindowUtils.showPopWinImage(context, photoUrls.get(0), parentView);
+			index = 0;
 			break;
 		case R.id.tea_detail_iv_2:
-			PopWindowUtils.showPopWinImage(context, photoUrls.get(1), parentView);
+			index = 1;
 			break;
 		case R.id.tea_detail_iv_3:
-			PopWindowUtils.showPopWinImage(context, photoUrls.get(2), parentView);
+			index = 2;
 			break;
 		case R.id.tea_detail_iv_4:
-			PopWindowUtils.showPopWinImage(context, photoUrls.get(3), parentView);
+			index = 3;
 			break;
 		case R.id.tea_detail_iv_5:
-			PopWindowUtils.showPopWinImage(context, photoUrls.get(4), parentView);
+			index = 4;
 			break;
 
 		default:
-			break;
-		}
+			Log.w(TAG, "clickPhotosListener: unexpected view id " + view.getId());
+			return;
+		}
+
+		if (index >= photoUrls.size()) {
+			Log.e(TAG, "clickPhotosListener: image " + index + " tapped but only " + photoUrls.size() + " photo urls are loaded");
+		} else {
+			Log.d(TAG, "clickPhotosListener: enlarging image " + index + " url=" + photoUrls.get(index));
+		}
+		PopWindowUtils.showPopWinImage(context, photoUrls.get(index), parentView);
 
 	}
 
@@ -200,10 +223,12 @@
 		RequestParams params = new RequestParams();
 		params.put("course_id", course_id);
 
+		Log.d(TAG, "reqstCourseImgsByNet: requesting photos for course_id=" + course_id);
 		RequestUtils.ClientPost("https://203.0.113.10/open/course/photos", params, new NetCallBack() {
 
 			@Override
 			public void onMySuccess(String result) {
+				Log.d(TAG, "reqstCourseImgsByNet: success for course_id=" + course_id + ", body " + describeResult(result));
 				PhotosDao photosDao = new PhotosDao(result);
 				putDataToView(photosDao);
 			}
@@ -211,6 +236,8 @@
 			@Override
 			public void onMyFailure(Throwable throwable, String result) {
 				String msg = JsonUtils.StringNullValue(result, "msg");
+				Log.e(TAG, "reqstCourseImgsByNet: failed for course_id=" + course_id + ", msg=" + msg + ", body "
+						+ describeResult(result), throwable);
 				// The "图片" prefix marks this message as coming from the photo request rather than
 				// the detail request.
 				showShortToast("图片" + msg);
@@ -222,6 +249,7 @@
 	protected void putDataToView(PhotosDao photosDao) {
 		if (photosDao != null) {
 			List<PhotosDao> photosDaos = photosDao.photoDaos;
+			Log.d(TAG, "putDataToView: " + photosDaos.size() + " photos received, " + ivCourses.length + " image slots");
 			// Bounded by both lists: 7 photos fill all 5 views, while 3 photos fill only the first
 			// three.
 			for (int i = 0; i < photosDaos.size() && i < ivCourses.length; i++) {
@@ -232,10 +260,34 @@
 				
 				ivCourses[i].setVisibility(View.VISIBLE);
 				// Picasso loads the image asynchronously; if loading fails, logo_err_photo is
-				// shown instead.
-				Picasso.with(context).load(img).error(R.drawable.logo_err_photo).into(ivCourses[i]);
-			}
-		}
+				// shown instead and the failure is logged.
+				final int slot = i;
+				final String url = img;
+				Picasso.with(context).load(img).error(R.drawable.logo_err_photo).into(ivCourses[i], new Callback() {
+
+					@Override
+					public void onSuccess() {
+						Log.v(TAG, "putDataToView: image " + slot + " loaded url=" + url);
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "putDataToView: image " + slot + " failed to load url=" + url);
+					}
+				});
+			}
+			if (photosDaos.size() > ivCourses.length) {
+				Log.d(TAG, "putDataToView: " + photosDaos.size() + " photos received, "
+						+ (photosDaos.size() - ivCourses.length) + " beyond the " + ivCourses.length + " image slots are not shown");
+			}
+		} else {
+			Log.w(TAG, "putDataToView: no photo data for course_id=" + course_id);
+		}
+	}
+
+	// 日志中描述返回内容（只记录长度）
+	private static String describeResult(String result) {
+		return result == null ? "null" : "length=" + result.length();
 	}
 
 	/**
@@ -247,12 +299,14 @@
 		params.put("course_id", course_id);
 
 		showLoad("");
+		Log.d(TAG, "reqstCourseDetailByNet: requesting details for course_id=" + course_id);
 		RequestUtils.ClientPost("https://203.0.113.10/open/course/detail", params, new NetCallBack() {
 
 			@Override
 			public void onMySuccess(String result) {
 				// The loading dialog is dismissed in both callbacks before anything else runs.
 				dismiss();
+				Log.d(TAG, "reqstCourseDetailByNet: success for course_id=" + course_id + ", body " + describeResult(result));
 				courseDao2 = new CourseDao2(result);
 				setCourseDataToView();
 			}
@@ -261,6 +315,8 @@
 			public void onMyFailure(Throwable throwable, String result) {
 				dismiss();
 				String msg = JsonUtils.StringNullValue(result, "msg");
+				Log.e(TAG, "reqstCourseDetailByNet: failed for course_id=" + course_id + ", msg=" + msg + ", body "
+						+ describeResult(result) + ", finishing page", throwable);
 				showShortToast(msg);
 
 				// Without course details the page has nothing to show, so it closes after showing
@@ -277,6 +333,7 @@
 	protected void setCourseDataToView() {
 
 		if (courseDao2 == null) {
+			Log.e(TAG, "setCourseDataToView: no course details for course_id=" + course_id + ", finishing page");
 			this.finish();
 		}
 
